The routing helper wants to tell the user things like "没有匹配的浏览器" or a "no access" message through the message helper's `showToast`, with either a plain text or a string resource. The helper has no such method, so these calls have nothing to resolve to. It should show a short, plain toast for a given text or resource id, and show nothing for an empty text or a missing context.

Today the helper's only on-screen feedback is `showAlert`. It builds an `IntegralToast` from an `AlertMessage`, and only when that message's flag is "1". That fits push payloads, but not a quick one-line notice. The intent router needs exactly that kind of notice. It calls `MessageUtils.showToast(UHomeApp.getAppContext(), "没有匹配的浏览器")` with a literal, and it calls the same method with `AppResource.Str.no_visit_access`, which is probably a string resource id. Neither call can compile against the helper as it stands, because no `showToast` is defined. The helper is the natural home for this, since it already owns user-facing messages.

I use the platform's plain `android.widget.Toast` with `LENGTH_SHORT` rather than `IntegralToast`. `IntegralToast` takes a title and a content, which suits alerts, while these notices are single sentences with no title. `Toast.makeText` accepts both a `CharSequence` and an int resource id directly. That gives two small overloads, one taking `CharSequence` and one taking `int`. `CharSequence` accepts the string literal and any String constant. If `no_visit_access` is an int resource it lands on the int overload. So both router calls resolve either way, and nobody has to resolve the resource by hand before calling. The only new import is `android.widget.Toast`. `TextUtils` is already imported and serves the emptiness check.

For edge cases I follow the guard style the file already uses in `sendCode`, which skips a null activity. A null context shows nothing instead of throwing. An empty or null text also shows nothing, because a blank toast tells the user nothing. The int overload checks only the context. An invalid resource id will still throw from the platform, and that is the correct signal for a programming mistake. A toast has to be raised on a thread with a looper. The router's callers are probably on the UI thread, so I add no thread hopping. The header comment lists what the helper hands off to, so it gains a mention of the new toast.

Two examples. With `showToast(appContext, "没有匹配的浏览器")`, there is currently no method to call. Afterwards a short toast with that text appears. With `showToast(appContext, "")`, nothing is shown, and `showToast(null, "x")` also does nothing. With an int resource id, the text behind that resource is shown for the short duration.

A test should pin down three things: an empty or null text shows no toast, a null context does not throw in either overload, and the resource overload displays the resolved string. Nothing else in the class changes. `showAlert`, the coupon requests and their request codes 1002 and 1003 stay as they are.

@@ -3,12 +3,13 @@
  * NetworkUtils reports a network. Several codes go as one comma-joined string with request code
  * 1003, a single code as a "code" parameter with 1002, and overloads accept an activity, an
  * activity group or a fragment. showAlert and reportAction hand off to IntegralToast and
- * ActionLogHelper.
+ * ActionLogHelper; showToast puts a short plain toast with a text or a string resource on screen.
  */
 package com.welvaza.base.helper;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.weldabex.lib.ui.BaseActivity;
 import com.welvaza.base.base.BaseActivityGroup;
@@ -110,6 +111,31 @@
         }
     }
 
+    /**
+     * 显示短提示
+     *
+     * @param context 上下文
+     * @param text    文字
+     */
+    public static void showToast(Context context, CharSequence text) {
+        // A null context or an empty text shows nothing.
+        if (context != null && !TextUtils.isEmpty(text)) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示短提示
+     *
+     * @param context 上下文
+     * @param resId   文字资源
+     */
+    public static void showToast(Context context, int resId) {
+        if (context != null) {
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Reports the user's action (ActionType's value) to the server, as ActionLogHelper does. */
     public static void reportAction(String action, BaseActivity activity) {
         ActionLogHelper.logAction(action, activity);
